Every analytics event keeps its action and label on a shared enum constant. One caller's setAction or setLabel therefore stays in place for whoever reports that event next. Two threads reporting the same event can also overwrite each other's text. Reading the action and then the label can pair values from two different callers.

Callers need a way to report an event with their own action and label without touching the shared values, and a way to put a constant back to its defaults. The existing setter and getter behaviour must stay as it is, so current callers keep working.

Each Event constant stores its current action and label in two plain mutable fields, mAction and mLabel. setAction and setLabel write to those fields and return the constant. Because an enum constant is a singleton, every call site in the program shares those two fields. The comments already admit this: a value set by one caller stays visible to later callers until a setter replaces it.

That causes two separate problems. The first is leakage. Suppose one screen calls SearchClickFind.setAction("X") and another part of the code later reports SearchClickFind without calling a setter. The second report still carries the action "НайтиX", meaning Action.FIND followed by "X". Nothing ever restores the default. The second problem is concurrency. The fields are neither volatile nor guarded, so a write on one thread has no guaranteed moment of becoming visible on another. Even if it does, a reader that calls getAction and then getLabel can get the action from one caller and the label from another if a setter runs in between.

I cannot remove the mutable API. Analytics.sendEvent takes a Measure.Event. Callers pass constants such as Measure.Event.AdvertAdd straight in, and AdvertSheetView starts a chained expression on Measure.Event.Favorite, probably a setter call. Those lines must compile and behave as they do today. So setAction, setLabel, getAction and getLabel keep their signatures, return types and results. That includes the quirk that a null argument appended to a non-null default becomes the text "null".

What I add is a second, non-shared path: a small immutable value, Hit, that carries an event, its category, and an action and label owned by that one report. Event.hit() starts a Hit from the constant's defaults, mDefaultAction and mDefaultLabel, not from whatever a setter last stored. Hit.withAction and Hit.withLabel return a new Hit whose text follows exactly the setter rules. With no default, the argument is taken as given. Otherwise it is appended to the default and rebuilt from the default on every call, so text never piles up. Since nothing on a Hit writes back to the enum, two threads building hits for the same event cannot disturb each other, and nothing is left behind for the next caller.

One alternative is to keep a single mutable object but move the fields into a ThreadLocal. That would change what today's callers get if they set a value on one thread and report it on another. It would also still leak within one thread. Another option is to turn the enum into a builder factory and change sendEvent. That would break Analytics and every caller, and this change only concerns this class. An immutable Hit next to the existing API is additive, so no current behaviour moves.

To keep the two paths from drifting apart, I pull the append-or-replace rule into two private helpers, composeAction and composeLabel. The setters now assign the helper's result, and the Hit methods return a new Hit built from it. The comments about a null argument turning into "null" move into the helpers, where the concatenation now happens. The setter results stay identical, because the helpers are the same if/else with the assignment turned into a return.

For the shared path I also want correct visibility and a consistent pair. I make setAction, setLabel, getAction and getLabel synchronized on the constant. Callers see no difference in results, only in memory visibility. I add snapshot(), which reads both fields under the same lock and returns them as a Hit. A sender can then use snapshot() instead of two separate getter calls and never mix an action from one caller with a label from another. Whether Analytics switches to snapshot or to accepting a Hit is its own follow-up. It probably reads getAction and getLabel today, and that still works.

I add reset() as well. It puts mAction back to mDefaultAction and mLabel back to mDefaultLabel under the lock and returns the constant for chaining. Callers that must stay on the shared API can then clear what they set once they have reported it. For one-argument constants, such as PaymentResult, the defaults are null, so reset() makes getAction and getLabel return null again. That matches the state before any setter was called.

Some edge cases deserve care. hit() reads only the final default fields, so it needs no lock. Its result does not depend on any earlier setter call. Hit.withAction(null) on an event with a default yields the default followed by "null", exactly like setAction(null). I keep that deliberately, so the two paths never disagree. Hit.withLabel keeps the action it already has and recomposes only the label, and withAction does the reverse. A Hit exposes category as a public final field, the same way Event does, and the text through getAction and getLabel. Both read styles therefore carry over unchanged.

Two examples show the difference. For ComplainClick, the default label is CLICK, "Нажатие". Today, ComplainClick.setLabel("A") stores "НажатиеA" on the constant, and every later ComplainClick.getLabel() returns "НажатиеA" until another setter call. With the new path, ComplainClick.hit().withLabel("A").getLabel() returns "НажатиеA", while ComplainClick.getLabel() stays "Нажатие" if no setter was called. The second example is PaymentResult, which has no defaults. PaymentResult.hit().getAction() is null. withAction("ok") gives "ok", and a further withAction("fail") on that hit gives "fail", not "okfail". That matches what setAction would store, without touching the constant.

Several comments become false or incomplete and need updating. The file header says changes stay until the next setter call. Now reset also replaces them, and hits exist as the non-shared route. The comment above Event, the note on the mutable fields that calls them plain shared fields, and the note on the defaults need the same update. The remark on the one-argument constructor about plain replace mode now applies to hits too. The comment on the Action interface says setAction appends caller text to these strings, and Hit.withAction does the same. The remarks on three-argument and one-argument constants get a sentence each about how a hit starts.

Synchronizing on the enum constant is safe because nothing else in this class locks on it. Each lock is held only for a field read or write, with no callbacks, so there is no deadlock risk. The cost is negligible for analytics reporting.

A test should pin down the following. Setter results are unchanged for both kinds of constant, including the "null" suffix case. A hit taken after a setter call still starts from the defaults. withAction and withLabel never change getAction or getLabel on the constant. Repeated withAction calls rebuild from the default rather than accumulating. reset() restores the constructor values, including null for one-argument events. snapshot() returns whatever pair the most recent setters left in place.

@@ -3,9 +3,15 @@
  * predefined events built from them. Each Event constant holds a fixed category plus an action and
  * label that callers may change through setAction and setLabel before reading them back. Those
  * changes are stored on the enum constant itself, so every caller shares one action and label per
- * event, and each value stays in place until the next setter call replaces it. Category and Action
- * group the Russian display strings that the enum uses and hide them from code outside the
- * package.
+ * event, and each value stays in place until the next setter call or reset replaces it. Setters,
+ * getters, reset and snapshot lock on the constant, so a value written on one thread is seen by
+ * the next read on another, and snapshot reads action and label as one pair.
+ *
+ * Callers that want their own action and label start a Hit from the constant instead. A Hit is
+ * immutable: withAction and withLabel apply the same rules as the setters but return a new Hit,
+ * so concurrent reports of one event cannot overwrite each other and nothing is left behind for
+ * the next caller. Category and Action group the Russian display strings that the enum uses and
+ * hide them from code outside the package.
  */
 package kz.dalbebex.analytics;
 
@@ -141,9 +147,9 @@
 		String CAT_CHAT = "chat";
 	}
 
-	// Action strings serve as default actions in Event, and setAction appends caller text to them.
-	// Changing one of these strings changes the prefix of every action reported for the events
-	// that use it.
+	// Action strings serve as default actions in Event, and setAction and Hit.withAction append
+	// caller text to them. Changing one of these strings changes the prefix of every action
+	// reported for the events that use it, whether through the shared setters or through hits.
 	interface Action{
 		String CALL = "Звонок";
 		String MESSAGE_PRESSED = "Нажатие на написать";
@@ -196,19 +202,24 @@
 
 	// Each constant's category is fixed, while its action and label are mutable fields shared by
 	// every user of that constant. A value set by one caller stays visible to later callers until
-	// a setter replaces it.
+	// a setter or reset replaces it. Callers that must not share that state take a Hit from hit()
+	// and shape it with withAction and withLabel; the constant itself stays untouched. Callers
+	// that keep using the setters can read both values at once through snapshot(), so an action
+	// from one caller is never paired with a label from another.
 	public enum Event {
 
 		/**
 		 * Constants with three arguments fix a default action and label. A null default means the
-		 * setter replaces the value outright instead of adding to it.
+		 * setter, and withAction or withLabel on a Hit, replaces the value outright instead of
+		 * adding to it. A Hit taken from such a constant starts with these defaults.
 		 */
 		AdvertAdd(CAT_ADVERT_ADD, CREATE_ACTION_SUC, null),
 		PhonePressed(CAT_PHONE_PRESSED, PHONE_ACTION_CALL, null),
 		/**
 		 * Constants with one argument have null action and label, so getAction and getLabel return
-		 * null until a setter is called. The first setter call then stores the given text
-		 * unchanged.
+		 * null until a setter is called, and again after reset. The first setter call then stores
+		 * the given text unchanged. A Hit taken from such a constant also starts with null action
+		 * and label and takes the text given to withAction or withLabel as it is.
 		 */
 		PaymentResult(CAT_PAYMENT_RESULT),
 		PushLastSearch(PUSH_LAST_SEARCH),
@@ -273,7 +284,10 @@
 
 		/**
 		 * Current action and label, which start equal to the defaults. Because enum constants are
-		 * singletons, these fields are shared across all threads and call sites.
+		 * singletons, these fields are shared across all threads and call sites. Every read and
+		 * write of them holds the lock of the constant, so a value set on one thread is seen by
+		 * later reads on any other. A Hit never reads or writes these fields except through
+		 * snapshot.
 		 */
 		private String mAction;
 		private String mLabel;
@@ -284,13 +298,15 @@
 		/**
 		 * The defaults are kept apart from the current values so that each setter call rebuilds
 		 * its result from the default. The text therefore never piles up across repeated calls.
+		 * They are also what hit() starts from and what reset() restores, and since they never
+		 * change, reading them needs no lock.
 		 */
 		private final String mDefaultAction;
 		private final String mDefaultLabel;
 
 		/**
-		 * Passes null for both action and label, which makes both setters work in plain replace
-		 * mode.
+		 * Passes null for both action and label, which makes both setters, and withAction and
+		 * withLabel on a Hit, work in plain replace mode.
 		 */
 		Event(String category) {
 			this(category, null, null);
@@ -304,11 +320,11 @@
 			this.mDefaultLabel = label;
 		}
 
-		public String getAction() {
+		public synchronized String getAction() {
 			return mAction;
 		}
 
-		public String getLabel() {
+		public synchronized String getLabel() {
 			return mLabel;
 		}
 
@@ -316,16 +332,11 @@
 		 * If there is no default, the argument becomes the action as given, null included.
 		 * Otherwise it is appended to the default. For example, with default Action.FIND,
 		 * setAction("X") yields Action.FIND + "X", and a second call setAction("Y") yields
-		 * Action.FIND + "Y", not Action.FIND + "XY".
-		 */
-		public Event setAction(String action) {
-			if (mDefaultAction == null) {
-				mAction = action;
-			} else {
-				// Java string concatenation turns a null argument into the text "null", so here
-				// the action becomes the default followed by "null".
-				mAction = mDefaultAction + action;
-			}
+		 * Action.FIND + "Y", not Action.FIND + "XY". The stored value is shared by every caller
+		 * of this constant; use hit() and Hit.withAction for a value only one report carries.
+		 */
+		public synchronized Event setAction(String action) {
+			mAction = composeAction(action);
 			// Returning this lets callers chain setLabel and the getters on one line.
 			return this;
 		}
@@ -334,14 +345,113 @@
 		 * Works the same way as setAction, applied to the label. For ComplainClick, setLabel("A")
 		 * yields CLICK + "A", built again from CLICK on every call.
 		 */
-		public Event setLabel(String label) {
+		public synchronized Event setLabel(String label) {
+			mLabel = composeLabel(label);
+			return this;
+		}
+
+		/**
+		 * Puts the action and label back to the defaults the constant was built with, so a value
+		 * left by an earlier caller no longer shows up in later reports. For constants with one
+		 * argument both become null again. Returns this for chaining.
+		 */
+		public synchronized Event reset() {
+			mAction = mDefaultAction;
+			mLabel = mDefaultLabel;
+			return this;
+		}
+
+		/**
+		 * Starts a report of this event that owns its action and label. The hit begins with the
+		 * defaults, not with whatever a setter last stored, and nothing done to it touches the
+		 * shared fields of the constant.
+		 */
+		public Hit hit() {
+			return new Hit(this, mDefaultAction, mDefaultLabel);
+		}
+
+		/**
+		 * Copies the current action and label into a hit in one step. Reading getAction and then
+		 * getLabel can mix values from two different callers when another thread calls a setter
+		 * in between; this method takes both under the same lock the setters use.
+		 */
+		public synchronized Hit snapshot() {
+			return new Hit(this, mAction, mLabel);
+		}
+
+		/**
+		 * Applies the setAction rule to the given text without storing the result. With no
+		 * default the text is returned as given, null included; otherwise it follows the default.
+		 */
+		private String composeAction(String action) {
+			if (mDefaultAction == null) {
+				return action;
+			}
+			// Java string concatenation turns a null argument into the text "null", so here
+			// the action becomes the default followed by "null".
+			return mDefaultAction + action;
+		}
+
+		/**
+		 * Applies the setLabel rule to the given text without storing the result.
+		 */
+		private String composeLabel(String label) {
 			if (mDefaultLabel == null) {
-				mLabel = label;
-			} else {
-				// As with actions, a null argument here adds the text "null" to the default label.
-				mLabel = mDefaultLabel + label;
+				return label;
 			}
-			return this;
+			// As with actions, a null argument here adds the text "null" to the default label.
+			return mDefaultLabel + label;
+		}
+	}
+
+	/**
+	 * One report of an Event with an action and label of its own. A Hit never changes after it is
+	 * built and never writes to the Event it came from, so it can be handed between threads and
+	 * kept without the value being changed by another caller. Start one with Event.hit() or
+	 * Event.snapshot().
+	 */
+	public static final class Hit {
+
+		/**
+		 * The event this hit reports, and its category, which is always the category of that
+		 * event.
+		 */
+		public final Event event;
+		public final String category;
+
+		private final String mAction;
+		private final String mLabel;
+
+		Hit(Event event, String action, String label) {
+			this.event = event;
+			this.category = event.category;
+			this.mAction = action;
+			this.mLabel = label;
+		}
+
+		public String getAction() {
+			return mAction;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		/**
+		 * Returns a new hit whose action is built by the same rule as Event.setAction: the text
+		 * replaces a null default or follows a non-null one, always rebuilt from the default.
+		 * The label is kept. This hit and the event stay unchanged.
+		 */
+		public Hit withAction(String action) {
+			return new Hit(event, event.composeAction(action), mLabel);
+		}
+
+		/**
+		 * Returns a new hit whose label is built by the same rule as Event.setLabel. The action
+		 * is kept. This hit and the event stay unchanged.
+		 */
+		public Hit withLabel(String label) {
+			return new Hit(event, mAction, event.composeLabel(label));
 		}
 	}
 }
